The play and set buttons in the ringtone list react to every touch event, not to a finished tap. One tap delivers at least a press and a release. So the play button starts a sound on the press and stops it again on the release, and the set button can ask for the interstitial and open the set screen more than once. Both buttons also use the position captured at bind time and trust rows that may no longer exist. A tap should count once, only when the finger lifts inside the button, and only for a row that still exists.

Both buttons in onBindViewHolder use setOnTouchListener, and onTouch runs for every MotionEvent the view receives. For the play button, every event bumps counter and, when a listener is set, calls checkAudio with the position captured when the row was bound. The set button calls InterstitialClass.request_interstitial on every event. Neither looks at the event's action. A normal tap is at least ACTION_DOWN followed by ACTION_UP, with possibly some ACTION_MOVE events between them, so a single tap reaches this logic two or more times.

checkAudio is a toggle, so the double call undoes itself. Starting from prev -1 with MediaPlayerUtils.isPlaying false, a tap on row 2 behaves like this today. The ACTION_DOWN goes to the else branch: it calls onSoundClick for row 2, shows the pause icon, sets prev to 2 and sets the flag to true. The ACTION_UP then finds the flag true and position equal to prev, so it calls stopSound, rebinds row 2, sets prev back to -1 and clears the flag. The user asked for a sound and gets one that is started and stopped within the same gesture. Any MOVE events in between make the final state depend on how many events arrived.

The set button has the same cause with a worse effect. Each event requests an interstitial and passes a callback that starts MusicActivity. A plain tap can therefore ask for two ads and, once they close, push MusicActivity twice. A finger that only rests on the button and slides off still triggers it, because the press alone already counts.

The second weakness is position. The listeners capture the bind-time position, but a holder can be reused or moved without being rebound. The RecyclerView method for the current position is getAdapterPosition, which returns NO_POSITION while the holder is detached or its row is gone. I use that and ignore the tap when the result is not a valid row. The value stored under the "position" extra for MusicActivity is still the row index. It is now the index the holder has at the moment of the tap, which is what the extra's key promises.

Validity needs a bound, and getItemCount currently returns COUNT, which is fixed at construction. If the fragment's list shrinks later, onBindViewHolder and checkAudio call list.get with an index past the end. I cap getItemCount at the smaller of COUNT and list.size(). Growing the list still does not add rows, so the documented meaning of COUNT holds. A shorter list can no longer produce rows without a model. The comment on COUNT says later changes to list do not change getItemCount. That becomes false for removals, so I reword it.

To decide what counts as a tap, I add a small private helper. It accepts only ACTION_UP, using getActionMasked, and only when the event's x and y fall inside the view's width and height. A finger that slides off before lifting is not a tap, which matches how a click behaves. I considered switching to setOnClickListener, since that is the usual way to handle taps. But the current listeners return false and deliberately leave the event unconsumed, and the comments document that per-event counter behaviour. Keeping the touch listeners and filtering the events inside them preserves both. counter still increments on every event, exactly as its comment says.

A second helper decides whether an int is a usable row: zero or more and below getItemCount. NO_POSITION is -1, so the lower bound covers it. checkAudio calls this helper for the tapped position before doing anything, so a stale index never reaches list.get or onSoundClick.

prev needs the same guard in two places. reset sets prev to -1 but leaves MediaPlayerUtils.isPlaying alone, so after a reset the next tap enters the playing branch with prev at -1. In that branch, when position differs from prev, the code calls notifyItemChanged(prev), which passes -1 to RecyclerView. reset itself calls notifyItemChanged(prev) unconditionally, so calling reset twice in a row notifies row -1. After a shrink, prev can also point past the last row. In each case I notify only when prev is a valid row. The rest of the branch stays as it is: the pause icon is set, onSoundClick is called and prev moves to the new row. The branch where position equals prev needs no guard, because position was already checked.

With the new logic, the same tap on row 2 from idle gives this. The ACTION_DOWN only bumps counter to 1 and returns false. Any MOVE does the same. The ACTION_UP inside the button bumps counter to 2, sees row 2 as valid and calls checkAudio once. That starts row 2, shows pause, sets prev to 2 and sets the flag to true. A second full tap on row 2 stops it and returns prev to -1. On the set button, one tap now means one interstitial request and at most one MusicActivity launch. A press that drags outside before release does nothing.

The example in checkAudio's javadoc still describes taps correctly, because each tap is now one call. I add a sentence saying that an index which is not a current row is ignored. The javadoc on reset also gets a note that it only rebinds prev while prev is still a row. The comment on the play listener is updated to say that only a release inside the button counts and that the row is looked up again.

What does not change: onSoundClick receives the same model and index for a valid row. The set callback still stops a playing sound after starting the activity. Both listeners still return false. The constructor and setOnSoundClickListener keep their signatures, so the fragment's way of building the adapter with its activity and list and attaching a listener works as before.

Tests should pin down the following. A down and up pair inside the play button calls onSoundClick exactly once. An up outside the bounds calls nothing. Move events alone never call anything. A full tap on the set button triggers one interstitial request. reset with prev at -1 notifies nothing. After the list loses items, getItemCount reports the new size and a tap on a holder with NO_POSITION is ignored.

@@ -47,7 +47,8 @@
    LoadingsAdDialog dialog;
     Network network;
     /**
-     * Fixed from list.size() at construction, so later changes to list do not change getItemCount.
+     * Fixed from list.size() at construction; getItemCount never reports more rows than list still
+     * holds, so items added later do not add rows and removed items do not leave rows without a model.
      */
     private int COUNT;
 
@@ -82,13 +83,18 @@
         holder.ringtonename.setText(list.get(position).getName());
 
         // Called for each motion event the button receives; returning false leaves the event
-        // unconsumed. Without a listener, only counter changes.
+        // unconsumed. Only a finger lifted inside the button counts as a tap, and the row is
+        // looked up again so a recycled or removed holder is ignored. Without a listener, only
+        // counter changes.
         holder.play_btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 counter++;
-                if (onSoundClickListener != null)
-                    checkAudio(position,holder);
+                if (onSoundClickListener == null || !isTapRelease(v, event))
+                    return false;
+                int row = holder.getAdapterPosition();
+                if (isValidRow(row))
+                    checkAudio(row,holder);
                 return false;
             }
         });
@@ -96,6 +102,13 @@
         holder.apply_btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a finger lifted inside the button opens the set screen, so one tap asks
+                // for one interstitial instead of one per motion event.
+                if (!isTapRelease(v, event))
+                    return false;
+                final int row = holder.getAdapterPosition();
+                if (!isValidRow(row))
+                    return false;
                 // context is cast to Activity, so the adapter must be built with an Activity
                 // context or this throws ClassCastException.
                 InterstitialClass.request_interstitial(context, (Activity) context, context.getString(R.string.intrestitial_list), new ActionOnAdClosedListener() {
@@ -103,7 +116,7 @@
                     public void ActionAfterAd() {
                         Intent intent = new Intent(v.getContext(), MusicActivity.class);
                         // The receiving activity reads the row index under the key position.
-                        intent.putExtra("position",position);
+                        intent.putExtra("position",row);
                         v.getContext().startActivity(intent);
                         if (MediaPlayerUtils.isPlaying) MediaPlayerUtils.stopSound();
                     }
@@ -118,9 +131,11 @@
      * Example from prev -1, not playing: tapping row 2 plays it, shows pause, sets prev 2 and the
      * flag true; tapping row 4 rebinds row 2 to its model icon, shows pause on row 4, plays it and
      * sets prev 4; tapping row 4 again stops the sound, rebinds row 4, sets prev -1 and the flag
-     * false.
+     * false. A position that is not a current row is ignored, and prev is only rebound while it
+     * is still a row.
      */
     private void checkAudio(int position,ViewHolder holder){
+        if (!isValidRow(position)) return;
         if (MediaPlayerUtils.isPlaying){
             if (position == prev){
                 MediaPlayerUtils.stopSound();
@@ -128,7 +143,7 @@
                 prev=-1;
                 MediaPlayerUtils.isPlaying = false;
             }else{
-                notifyItemChanged(prev);
+                if (isValidRow(prev)) notifyItemChanged(prev);
                 holder.play_btn.setImageResource(R.drawable.pause_btn);
                 onSoundClickListener.onSoundClick(list.get(position),position);
                 prev=position;
@@ -143,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return COUNT;
+        return Math.min(COUNT, list.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -160,10 +175,27 @@
 
     /**
      * Rebinds the last-started row so it shows its model icon again and forgets it; isPlaying is
-     * not changed here.
+     * not changed here. Nothing is rebound when prev is not a current row.
      */
     public void reset() {
-        notifyItemChanged(prev);
+        if (isValidRow(prev)) notifyItemChanged(prev);
         prev=-1;
     }
+
+    /**
+     * True when row is an index the adapter currently shows; RecyclerView.NO_POSITION and -1 are not.
+     */
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
+    /**
+     * True only for the release of a tap, a finger lifted while still inside the view.
+     */
+    private boolean isTapRelease(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
 }
